A submitted order-verification request can carry a status, an order-level flag and a set of per-suborder results that contradict one another, and nothing in the request can say so. A request marked as order-level may still carry suborder results, a suborder-level request may carry none, the flag may be null, and the code or status may be blank. Callers need a single way to ask a request what is inconsistent about it. They also need a simple way to build up suborder results, or to start from them, without managing the set and the flag by hand.

The request is a plain carrier. It holds an order code, a free-form status string, optional risk and address details, an optional rejection reason, a set of suborder results under tag 8 and a boxed `isOrderLevelVerification` flag under tag 9 that starts as TRUE. The header comment says that nothing checks whether the status values, the flag and the suborder set agree. That is accurate. Every setter stores whatever it is given, and the constructors fill only a prefix of the order-level fields. They never touch the suborder set, so it stays null.

The gap shows up in three ways. First, the flag and the set can contradict each other. Calling `setIsOrderLevelVerification(Boolean.FALSE)` and never setting any suborder results gives a request that claims suborder-level verification with nothing to verify. Leaving the flag at TRUE and setting a populated set gives the opposite contradiction. Second, because the flag is a `Boolean`, the setter accepts null, and the field comment already warns that readers must handle that. Third, `orderCode` and `orderStatus` can be null or whitespace. The service behind `submitOrderStatus(SubmitOrderStatusRequest)` receives all of these as they are. Each consumer would otherwise have to write the same checks.

I want the request to describe its own inconsistencies rather than refuse to be built in a bad state. Throwing from setters or constructors would change what callers get today. Some callers probably set fields in an order where the request is briefly inconsistent, for example turning the flag to FALSE before adding the suborders. A query method lets the caller decide when to ask and what to do with the answer. I will return a list of human-readable problems rather than a single boolean. A caller that wants a boolean can test the list for emptiness, and a caller that wants to reject the request can pass the messages on. The list comes back unmodifiable and always in the same order: code, status, flag-versus-set, then null entries. That makes it easy to test and to compare.

I am deliberately not naming the new methods with a `get` or `is` prefix. This class is serialized, and a bean-style name such as `isConsistent` is the kind of accessor that a property-based JSON mapper would pick up as an extra property. That would change the wire format. `findInconsistencies` and `hasSubOrderStatusRequests` do not look like properties. For the same reason, I add no instance fields. The protostuff tags 3 to 9 and the field set stay exactly as they are, so nothing stored or sent changes shape.

The flag rules are these. A null flag is reported as "isOrderLevelVerification is not set". TRUE together with at least one suborder result is reported as "order-level verification must not carry suborder results". FALSE with a null or empty set is reported as "suborder-level verification needs at least one suborder result". Separately, if the set contains a null element, I report "subOrderStatusRequest contains a null entry" once. I find the null entry by iterating rather than by calling `contains(null)`, because some `Set` implementations throw on a null lookup. A set handed to the setter could be one of them.

For blank text I need a small helper. I keep it private and static, and I call it `isBlankText` rather than a more generic name. That lowers the chance of colliding with anything the `ServiceRequest` superclass might declare. A static method that hides an inherited instance method with the same signature would not compile, and I cannot rule out an `isBlank(String)` up there. The helper treats null and all-whitespace strings the same, using `trim().isEmpty()`, which works on older Java levels. For the same reason, I write the generic type arguments out explicitly instead of using the diamond operator.

The second half of the work is building suborder results. Today the only path is to construct a set outside the request and pass it to `setSubOrderStatusRequest`. I add `addSubOrderStatusRequest`, which creates a `LinkedHashSet` on first use so that iteration follows insertion order, and then adds to it. It rejects a null argument with an `IllegalArgumentException`, because a null entry is exactly the inconsistency the check would later report. If a set was previously passed through the setter, the adder uses that set as it is. The javadoc says so, because an immutable set passed in would make the add throw. The identity semantics described on the field are unchanged. The element type still defines no equals or hashCode, so two distinct entries with the same suborder code are still both kept. Deduplicating by suborder code would need accessors on the element type that this class does not use today, so I leave that alone.

`hasSubOrderStatusRequests` is a small predicate: the set is non-null and non-empty. Both the check and callers use it. A set holding only a null element counts as present, and the null is reported by the separate rule.

For starting from suborder results, I considered a constructor taking `(String, String, Set<SubmitSubOrderStatusRequest>)`. It would make any existing call like `new SubmitOrderStatusRequest(code, status, null)` ambiguous against the risk-information constructor, and that would break compilation for current callers. A static factory, `forSubOrders`, avoids that. It builds through the two-argument constructor, sets the flag to FALSE and copies each given element through the adder. The copy means that later changes to the caller's set do not leak into the request. It also means a null element in the argument fails immediately with the adder's exception. A null or empty argument is allowed and produces a request that the check reports as suborder-level with no results. That matches the rules rather than hiding the problem.

Here are two examples. Take `new SubmitOrderStatusRequest("ORD1", "VERIFIED")`. Today it has flag TRUE and a null set, and nothing is said about it. With the new method, `findInconsistencies()` returns an empty list. Now take a request built with `new SubmitOrderStatusRequest(" ")`, followed by `setIsOrderLevelVerification(Boolean.FALSE)`. Today it goes through silently. Under the new lines, the check returns three messages in order: "orderCode is missing" for the whitespace code, "orderStatus is missing" for the null status, and "suborder-level verification needs at least one suborder result" because the set is still null.

Comments must follow. The header sentence claiming that nothing checks agreement becomes false, so I reword it. The new wording says the request can list its disagreements but that nothing is enforced on construction or in setters. The suborder field comment gains a note about the set created on first addition. The flag's comment gains what TRUE and FALSE mean with respect to suborder results and that a null flag is reported. The remark that every constructor defaults the flag to TRUE stays true, because the factory sets FALSE after constructing.

The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from the standard library, next to the existing `Set`. No other file has to change. The service signatures still take and return the same types, and every existing accessor, constructor and default behaves as before.

Tests should pin down each message and its order. They should cover the empty result for a well-formed order-level request, and that the returned list rejects modification. For the factory, they should check that the flag becomes FALSE, that the copy is independent of the argument, and that iteration follows the argument's order. They should check that the adder throws on null and creates the set lazily. Finally, a set with a null entry supplied through the setter should be reported once, even alongside a flag mismatch.

@@ -2,8 +2,9 @@
  * Reports a verification result for an order: its code and status string, optional risk and
  * address details, an optional rejection reason, and optional per-suborder results. Each field
  * carries a protostuff tag from 3 to 9. The risk information can be reached through two accessor
- * pairs that read and write the same field. Nothing here checks that the status values, the
- * order-level flag and the suborder set agree with one another.
+ * pairs that read and write the same field. The request can list the ways in which its code,
+ * status, order-level flag and suborder set disagree with one another; nothing is checked on
+ * construction or in the setters, so callers decide when to ask.
  */
 package com.ixsavio.oms.base.model;
 
@@ -12,6 +13,10 @@
 import com.ixsavio.oms.base.sro.order.AddressDetailSRO;
 import com.ixsavio.oms.base.sro.order.RiskInformationSRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubmitOrderStatusRequest extends ServiceRequest {
@@ -38,14 +43,17 @@
     
     /**
      * The element type, as shown, defines no equals or hashCode, so the set compares entries by
-     * identity and keeps two entries that share a suborder code. The field is null until set.
+     * identity and keeps two entries that share a suborder code. The field is null until set or
+     * until the first entry is added; a set created on that first addition keeps insertion order.
      */
     @Tag(8)
     private Set<SubmitSubOrderStatusRequest> subOrderStatusRequest;
     
     /**
      * Defaults to TRUE for every constructor. It is a boxed Boolean, so the setter can store null
-     * and readers must handle that case.
+     * and readers must handle that case. TRUE means the result covers the whole order and no
+     * suborder results are expected; FALSE means at least one suborder result is expected. The
+     * consistency check reports a null flag and either kind of mismatch.
      */
     @Tag(9)
     private Boolean isOrderLevelVerification = Boolean.TRUE;
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Adds one suborder result, creating the set on first use. The set created here keeps
+     * insertion order. A set passed in through the setter is used as it is, so it must accept
+     * additions.
+     *
+     * @param subOrderStatus the suborder result to add; null is rejected
+     */
+    public void addSubOrderStatusRequest(SubmitSubOrderStatusRequest subOrderStatus) {
+        if (subOrderStatus == null) {
+            throw new IllegalArgumentException("subOrderStatus must not be null");
+        }
+        if (this.subOrderStatusRequest == null) {
+            this.subOrderStatusRequest = new LinkedHashSet<SubmitSubOrderStatusRequest>();
+        }
+        this.subOrderStatusRequest.add(subOrderStatus);
+    }
+
+    /**
+     * @return true when at least one suborder result is present
+     */
+    public boolean hasSubOrderStatusRequests() {
+        return subOrderStatusRequest != null && !subOrderStatusRequest.isEmpty();
+    }
+
+    /**
      * getRiskInformationSRO and getRiskInformation return the same field, and both setters
      * overwrite it, so the last write through either name wins.
      */
@@ -130,6 +162,24 @@
         this.orderStatus = orderStatus;
         this.riskInformationSRO = riskInformationSRO;
         this.addressDetailSRO = addressDetailSRO;
+    }
+
+    /**
+     * Builds a request that reports per-suborder results instead of an order-level one. The
+     * order-level flag is set to FALSE and the given results are copied into a new set that keeps
+     * their iteration order, so later changes to the argument do not reach the request. A null
+     * element is rejected as in addSubOrderStatusRequest.
+     */
+    public static SubmitOrderStatusRequest forSubOrders(String orderCode, String orderStatus,
+            Set<SubmitSubOrderStatusRequest> subOrderStatusRequests) {
+        SubmitOrderStatusRequest request = new SubmitOrderStatusRequest(orderCode, orderStatus);
+        request.setIsOrderLevelVerification(Boolean.FALSE);
+        if (subOrderStatusRequests != null) {
+            for (SubmitSubOrderStatusRequest subOrderStatus : subOrderStatusRequests) {
+                request.addSubOrderStatusRequest(subOrderStatus);
+            }
+        }
+        return request;
     }
 
     public String getOrderCode() {
@@ -178,4 +228,41 @@
 		this.rejectionReason = rejectionReason;
 	}
 
+	/**
+	 * Lists the ways in which this request disagrees with itself. An empty list means the code
+	 * and status are present and the order-level flag matches the suborder results: TRUE with no
+	 * suborder results, FALSE with at least one. The list is unmodifiable.
+	 *
+	 * @return the problems found, in a fixed order
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankText(orderCode)) {
+			problems.add("orderCode is missing");
+		}
+		if (isBlankText(orderStatus)) {
+			problems.add("orderStatus is missing");
+		}
+		if (isOrderLevelVerification == null) {
+			problems.add("isOrderLevelVerification is not set");
+		} else if (isOrderLevelVerification.booleanValue() && hasSubOrderStatusRequests()) {
+			problems.add("order-level verification must not carry suborder results");
+		} else if (!isOrderLevelVerification.booleanValue() && !hasSubOrderStatusRequests()) {
+			problems.add("suborder-level verification needs at least one suborder result");
+		}
+		if (subOrderStatusRequest != null) {
+			for (SubmitSubOrderStatusRequest subOrderStatus : subOrderStatusRequest) {
+				if (subOrderStatus == null) {
+					problems.add("subOrderStatusRequest contains a null entry");
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
